The schedule answer can only be read as raw lists today. To learn when trips reach a particular stop, every caller has to find that stop's cell in each trip row by matching tags, look its title up in the header the same way, and decide for itself whether the epochTime string is a usable time. That loop gets rewritten wherever a stop's timetable is shown, and edge cases like missing or non-numeric times get handled differently each time. The schedule should answer stop-based questions itself: a stop's title, a trip's cell at a stop, whether a cell holds a time, and all times at a stop in one direction.

CommandSchedule maps the schedule command onto four classes. Route is one table per direction. Its Header lists the stops, where each StopTime's text is the stop title. Each Tr row is one trip, holding one StopTime per stop with a tag, an epochTime string and the HH:MM:SS text. All of it is exposed only as lists through getRoutes, getHeader, getRows and getStops. Callers read it that way: the client test takes the first table and the second row of it. That works for walking the grid, but the common question a rider asks is column-shaped: what times does this direction reach stop X, and what is X called. The file offers nothing for that.

A caller has to match tags twice. Once in the header to get the title, and once per row to get the cell. Then it has to interpret mEpochTime, which is a String that may be null: header cells carry no epochTime, as the StopTime comment says. It may also be a value the caller cannot parse. Each caller making its own choice there is the real weakness. Nothing here is wrong, but the knowledge of how a cell is read belongs next to the mapping that defines the cell.

I want the lookups to sit on the classes that own the data, rather than in a separate helper. Tr gets a method that returns its StopTime for a given stop tag, or null if the row has no such cell. Route gets two methods. One returns the header title for a tag. The other gathers, in row order, every trip's cell at a tag that holds a time. StopTime gets a numeric reading of epochTime and a yes/no check on whether it is a time. Keeping the lookup on Tr means Route's column method is just a loop over getRows calling it. A caller that needs the block of each trip can still do the same loop itself.

The numeric reading returns a long, with -1 when the attribute is missing or does not parse. A trimmed Long.parseLong handles stray whitespace. I use a sentinel instead of throwing because a header cell without an epochTime is normal, not an error. A missing time inside a row should not abort a whole timetable either. hasTime treats any negative value as no time. Header cells therefore report false. So does a row cell whose epochTime is negative, which is probably how the feed marks a trip that skips a stop. I keep the raw getEpochTime and getText untouched, so callers that already parse the strings see exactly what they see today. I deliberately do not interpret the unit of epochTime. The method only turns the attribute into a number and leaves its meaning to the caller.

Take a row with two cells. The first has tag "a", epochTime "25200000" and text "07:00:00". The second has tag "b", epochTime "-1" and text "--". Today a caller looking for "b" loops over getStops, compares tags, finds the cell and must then notice the "-1" on its own. With the new methods, getStop("b") returns that cell. Its epochTime value is -1 and hasTime is false, so getTimesAt("b") leaves this trip out. For "a", the value is 25200000, hasTime is true, and the trip is included. A header cell with tag "a" and text "Main St" has no epochTime at all: its value is -1 and hasTime is false. getStopTitle("a") returns "Main St".

Edge cases: a null stop tag matches nothing. getStop returns null, getStopTitle returns null, and getTimesAt returns an empty list. The comparisons use stopTag.equals(...) on the argument after the null check, so a cell with a null tag is simply skipped and never throws. Route's helpers go through getHeader and getRows. Those already fall back to an empty Header and, through nonNull, an empty list, so a table with no header or rows yields null or an empty list rather than a crash. The list getTimesAt returns is a fresh ArrayList, so callers may modify it without touching the parsed rows.

One other change is an import of java.util.ArrayList. I also extend the class comment to say the tables can be queried per stop. None of the new methods carry Simple XML annotations, so deserialization and the read in the REST client are unaffected. No field, attribute or entry name changes. Existing calls like getRoutes, getRows and get(1) compile and return the same objects.

A test against the "lkt" route "5" answer should do three things. First, take a stop tag from the first table's header and check that getStopTitle returns that header cell's text. Second, check that getTimesAt for it returns no more entries than the table has rows, and that each entry has hasTime true and a non-negative epochTime value. Third, check that every header cell reports hasTime false. A unit case on a hand-built StopTime is awkward because the fields are private and set only by the serializer. So the parsing rules for null, garbage and negative values are best pinned by deserializing a small XML string with those three kinds of cells.

@@ -6,11 +6,12 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * answer of the schedule command: one {@code <route>} table per direction, a header of stops and
- * one {@code <tr>} row of stop times per trip
+ * one {@code <tr>} row of stop times per trip; each table can also be queried per stop
  */
 @Root(name = "body", strict = false)
 public class CommandSchedule extends CommandBody {
@@ -40,6 +41,25 @@
         public String getDirection() { return mDirection; }
         public Header getHeader() { return mHeader == null ? new Header() : mHeader; }
         public List<Tr> getRows() { return nonNull(mRows); }
+
+        /** the title given to the stop in the header, or null if the header does not list it */
+        public String getStopTitle(String stopTag) {
+            if (stopTag == null) return null;
+            for (StopTime stop : getHeader().getStops()) {
+                if (stopTag.equals(stop.getTag())) return stop.getText();
+            }
+            return null;
+        }
+
+        /** the times of every trip at the given stop, in row order; trips without a time there are left out */
+        public List<StopTime> getTimesAt(String stopTag) {
+            List<StopTime> times = new ArrayList<StopTime>();
+            for (Tr row : getRows()) {
+                StopTime stop = row.getStop(stopTag);
+                if (stop != null && stop.hasTime()) times.add(stop);
+            }
+            return times;
+        }
     }
 
     @Root(name = "header", strict = false)
@@ -60,6 +80,15 @@
 
         public String getBlockID() { return mBlockID; }
         public List<StopTime> getStops() { return nonNull(mStops); }
+
+        /** this trip's cell for the given stop, or null if the row has none */
+        public StopTime getStop(String stopTag) {
+            if (stopTag == null) return null;
+            for (StopTime stop : getStops()) {
+                if (stopTag.equals(stop.getTag())) return stop;
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,5 +107,18 @@
         public String getTag() { return mTag; }
         public String getEpochTime() { return mEpochTime; }
         public String getText() { return mText; }
+
+        /** the epochTime attribute as a number, or -1 when it is missing or not a number */
+        public long getEpochTimeValue() {
+            if (mEpochTime == null) return -1;
+            try {
+                return Long.parseLong(mEpochTime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** whether this cell holds a time: header cells and negative epochTimes do not */
+        public boolean hasTime() { return getEpochTimeValue() >= 0; }
     }
 }
